When a drawing main element with integer content is read, the namespace handler is given the transform, but its value field does not hold the number in the document. A fresh transform shows 0 whatever the text says, so every handler has to parse the raw buffer itself. The handler should find the element's number in value when it is called. It should also be able to tell when the text is no usable integer, and such text must not cause an error. A number still waiting to be written back must not be replaced.

This transform works properly in one direction only. On the way out, writeSimpleContent appends value to the element's buffer, so the number becomes text. On the way in, readData clears pendingUnbind and calls cur.readSimpleContent(), and nothing there assigns value. In sendEvent the namespace branch then passes the element id, the element info and this transform straight to handle. The field that looks like the element's number is simply whatever it was before.

Take an element whose text is 914400 and a transform that has just been constructed. Today handle receives it with value at 0, the Java default. If the same transform object serves a second element, value is still 0, or whatever a handler last assigned. That is awkward for reading and risky for changing: a handler that wants to add 10 to the number computes 10, not 914410, unless it parses the text itself first. DrawingMainHandler has a handle method that takes exactly this transform, so this is the place where the number is wanted.

I want to fill value in sendEvent, just before the handler is called, and not in readData. The write side records where the content lies in ei.buf through simpleContentOffset and simpleContentLength, and sendEvent already has the matching ElementInfo in hand. In readData I would have to assume that the cursor's current level and buffer are already settled when readSimpleContent returns. That is probably so, but I do not need to depend on it. Parsing in the namespace branch also leaves the generic branch alone, since that one has no use for a number.

Not all text will be an integer. Content such as 12.5 or an empty element reaches the handler today without complaint, and it has to go on doing so, because the handler can still work with the raw text. So a failed parse must not throw. It needs a visible result, though, because 0 is also a legitimate number. I will add a public boolean, hasValue, next to value, in the same plain-field style as pendingUnbind and modified. When the text does not parse, value keeps what it held, as it does now, and hasValue is false.

Integer.parseInt on a substring would be shorter, but it reports ordinary non-integer text through an exception, which I would only catch and turn into false. It also accepts digits outside ASCII, and those are not valid in an XML integer. A small loop over the StringBuffer avoids both and needs no temporary string. It skips XML whitespace at either end, takes one optional sign and then requires at least one digit. A lone minus sign or blank content therefore gives false.

Range needs some care. I accumulate the magnitude in a long and stop as soon as it exceeds 2147483648, so a very long run of digits cannot overflow the long either. That limit is one more than the int maximum, because -2147483648 is a valid int. After the sign is applied, a second check rejects positive 2147483648. The text -2147483648 therefore gives that value with hasValue true, while 2147483648 gives hasValue false and leaves value untouched instead of wrapping round to a negative number.

There is one case where parsing would do harm. If pendingUnbind is set when sendEvent runs, somebody has put a number in value that has not yet been written into the buffer, and the text there is the old one. Parsing then would lose that number, so I skip it. In the normal reading sequence readData has cleared pendingUnbind beforehand, so the guard does not get in the way of a newly read element.

The flag has to stay truthful at the other points too. readData resets it to false, so an answer from the previous element cannot linger while the next one is being read. writeSimpleContent sets it to true once the text has been appended, since at that moment the content is exactly value in decimal. The stored text itself does not change through reading: content such as +007 gives value 7, and the buffer keeps +007 unless the element is rewritten.

The effect callers will notice is that value now holds the document's number inside handle. A handler that assigns value there before using it gets the same result as before. One that set value in advance, without pendingUnbind, and counted on it surviving into handle would see it replaced. I think that is unlikely, and it is still worth checking among the existing handlers. The handle call keeps its arguments, and the comments on the class and on value need to mention the reading side.

Tests should drive sendEvent with a namespace handler registered and look at value and hasValue inside handle. I would pin 914400, -42 with whitespace around it, both int limits, one step beyond each limit, 12.5, a lone sign and empty content, with no exception in any of them. A separate case should set pendingUnbind and a new value before sendEvent and confirm that the new value survives. Another should reuse one transform for a good element followed by a bad one and expect hasValue to be false the second time.

@@ -3,6 +3,7 @@
  * children. readData reads its text through the cursor. write and unbind rebuild the element and
  * append value as decimal text. sendEvent sends the start tag and the text to the generic handler,
  * or the whole element to the namespace handler, and stores the cursor that unbind later uses.
+ * Before it calls the namespace handler it takes value from the text, if the text is an integer.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -20,9 +21,16 @@
 public final class DrawingMainSimpleTransform implements CursorState
 {
   /**
-   * This is the number that writeSimpleContent turns into text.
+   * This is the number that writeSimpleContent turns into text. When an element is read, it is
+   * set from the text before the namespace handler is called; see hasValue.
    */
   public  int      value;
+
+  /**
+   * True when value is the number in the element's content. False after reading content that is
+   * not an integer or does not fit an int; value is then left as it was.
+   */
+  public  boolean  hasValue;
   
 
 	public 		XmlCursor                        context;
@@ -48,6 +56,7 @@
   public void readData(XmlCursor cur) throws IOException
   {
   	pendingUnbind = false;
+    hasValue = false;
     cur.readSimpleContent();
   }
 
@@ -85,6 +94,53 @@
 		sb.append(value);
 
     ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+    hasValue = true;
+  }
+
+
+
+  /**
+   * Sets value from the text of the element. Whitespace around the number and a leading sign are
+   * accepted. Returns false and leaves value alone if the text is not an integer in the int range.
+   */
+  private boolean parseSimpleContent(ElementInfo ei)
+  {
+    StringBuffer sb  = ei.buf;
+    int pos          = ei.simpleContentOffset;
+    int end          = pos + ei.simpleContentLength;
+
+    while (pos < end && isXmlSpace(sb.charAt(pos))) pos++;
+    while (end > pos && isXmlSpace(sb.charAt(end - 1))) end--;
+
+    boolean negative = false;
+    if (pos < end && (sb.charAt(pos) == '-' || sb.charAt(pos) == '+'))
+    {
+      negative = sb.charAt(pos) == '-';
+      pos++;
+    }
+    if (pos == end) return false;
+
+    long number = 0;
+    for (; pos < end; pos++)
+    {
+      char c = sb.charAt(pos);
+      if (c < '0' || c > '9') return false;
+      number = number * 10 + (c - '0');
+      // One more than the int maximum may still become the int minimum.
+      if (number > Integer.MAX_VALUE + 1L) return false;
+    }
+    if (negative) number = -number;
+    if (number > Integer.MAX_VALUE) return false;
+
+    value = (int)number;
+    return true;
+  }
+
+
+
+  private static boolean isXmlSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
 
@@ -127,6 +183,8 @@
     ElementInfo ei   = ps.element;
     ElementEventListener nh = cur.getEventHandler(XmlNamespace.openxml_drawing_main);
     if(nh != null) {
+    	// A value that still waits for unbind is newer than the text, so it is kept.
+    	if(!pendingUnbind) hasValue = parseSimpleContent(ei);
     	((DrawingMainHandler)nh).handle(ps.elementId,ei,this);
     } else {
       cur.eventHandler.startElement(ei);
